The class exam clock writes every duration as minutes and seconds, however long it is. An exam with two hours left reads "120:00", and a count-up clock that has passed an hour reads something like "61:35". Students then have to convert to hours in their heads, which is a nuisance at the moment they are planning their time.

Once the value reaches an hour, both the countdown and the count-up clock should show hours, minutes and seconds, such as "2:00:00". Anything below an hour should look as it does now, and the countdown should still turn red at the same moment.

Both timer tasks build their text in the same way. They divide a number of seconds by 60 for the minutes, take the remainder for the seconds, pad each to two digits and join them with a colon. Nothing caps or splits the minutes, so the left-hand number simply keeps growing. The padding to two digits is only a minimum, which is why a long exam shows three digits there without any failure. The result is correct arithmetic but a poor clock for an exam longer than an hour.

The two clocks differ in where their seconds come from, not in how they should look. The count-up task adds usedTime to the elapsed time, while the countdown works from a remaining value already clamped at zero. Since the formatting is duplicated today, teaching each task about hours separately would double the new branch and invite the two to drift apart. I prefer one private formatter that takes a Long number of seconds and returns the text, with both tasks calling it. Both values are already Long, so no conversion is needed.

The main trap is in the countdown. Its minutes value is not only for display: the colour check right after the text asks whether minutes is 0, or is 1 with seconds at 0. If I wrapped that variable at 60 to make room for hours, a remaining time of 3630 seconds would give minutes 0 and the clock would turn red with an hour still to go. So minutes in that task has to stay the whole number of minutes left, and the wrapping belongs inside the formatter alone. Any later condition in the same method that reads minutes and seconds probably depends on this too, and keeping both values as they are leaves it undisturbed. I want a short comment there, because a later reader could easily simplify it the wrong way.

For the boundary, the hour form should begin at exactly 3600 seconds. A remaining value of 3600 reads "60:00" under the present lines and will read "1:00:00". One second later, 3599 reads "59:59" both before and after. Zero still reads "00:00", so the resting state of a finished countdown is the same. In the count-up task, a usedTime of 30 with 95 seconds elapsed is 125 seconds and stays "02:05", whereas a usedTime of 3600 with the same 95 seconds is 3695 and goes from "61:35" to "1:01:35".

I leave the hour unpadded. An exam clock rarely needs two hour digits, and "1:01:35" is harder to mistake for minutes and seconds than a padded form that opens with a zero. Minutes and seconds stay padded in the long form so that their width is steady from one tick to the next. An alternative would be to show hours always, but that would alter the text of every short exam for no benefit, and the short form is what people are used to seeing.

The display is launched from ExamLogic with a bundle, and nothing about that launch has to change. I considered making the hour form something the launcher switches on, but there is no obvious reason for anyone to want "120:00", so a setting would only add a choice nobody makes. The visible difference is therefore limited to the text at an hour and above, for both clocks.

One thing still has to be checked on a device: the text grows from five characters to seven when a count-up clock crosses the hour, and shrinks the other way in a countdown. "120:00" already takes six, so the view probably has some slack, but its width is set in the layout and I would look at it with a long exam.

A test should pin the text at 0, 125, 3599, 3600 and 3695 seconds, for which I expect "00:00", "02:05", "59:59", "1:00:00" and "1:01:35". It should also hold the countdown at 3630 seconds and confirm that the text is "1:00:30" in gray, then at 60 seconds and confirm "01:00" in red. That pair guards the separation between what the clock prints and what the colour check reads, which is the part most likely to be broken later.

@@ -3,7 +3,8 @@
  * intent. createView inflates the layout and builds both timer tasks, and it must run before
  * handleIntent because handleIntent uses the views and tasks it creates. handleIntent loads the
  * questions and timing values, then posts one task on the handler. That task re-posts itself every
- * second. The display finishes when the "ExamLogic_reflector_finish" action arrives, and release
+ * second. Both clocks show minutes and seconds, and add hours once the value reaches an hour. The
+ * display finishes when the "ExamLogic_reflector_finish" action arrives, and release
  * unregisters that action and frees the adapter's web views.
  */
 package com.renvivex.eclass.client.display
@@ -125,6 +126,23 @@
         mQuestionRecyclerView.adapter = QuestionAdapter(context)
     }
 
+    /**
+     * Builds the clock text for both timer tasks. Below one hour it is "mm:ss". From one hour
+     * upward it is "h:mm:ss", with the hour left unpadded.
+     *
+     * Examples: 125 gives "02:05", 3599 gives "59:59" and 3600 gives "1:00:00".
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val totalMinutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (totalMinutes < 60) {
+            return String.format("%02d:%02d", totalMinutes, seconds)
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private val actionCallback = ActionCallback { action, _ ->
         handleAction(action)
     }
@@ -147,13 +165,9 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Example: usedTime 30 with 95 seconds elapsed gives 125 seconds, which shows as
-            // "02:05".
+            // "02:05". With usedTime 3600 the same 95 seconds give 3695, which shows as "1:01:35".
             val currentUsedSeconds = (usedTime + (System.currentTimeMillis() / 1000 - startTime))
-            val minutes = currentUsedSeconds / 60
-            val seconds = currentUsedSeconds % 60
-            val strMinutes = String.format("%02d", minutes)
-            val strSeconds = String.format("%02d", seconds)
-            mDownCountTextView.text = "$strMinutes:$strSeconds"
+            mDownCountTextView.text = formatClock(currentUsedSeconds)
             mDownCountTextView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.gray_2, null))
             if (isCountingUp) {
                 handler.postDelayed(timeCountTask, 1000)
@@ -173,11 +187,11 @@
             if (remainSeconds < 0) {
                 remainSeconds = 0
             }
+            mDownCountTextView.text = formatClock(remainSeconds)
+            // All the whole minutes left, not wrapped at an hour. The checks below rely on this:
+            // with 3630 seconds left, minutes must be 60 and not 0, or the text would turn red.
             val minutes = remainSeconds / 60
             val seconds = remainSeconds % 60
-            val strMinutes = String.format("%02d", minutes)
-            val strSeconds = String.format("%02d", seconds)
-            mDownCountTextView.text = "$strMinutes:$strSeconds"
             // && binds tighter than ||, so the text turns red from exactly "01:00" down to zero.
             // At 61 seconds (1 minute 1 second) it stays gray.
             if (minutes == 0L || minutes == 1L && seconds == 0L) {
